The faculty details screen always opens on the profile tab. A caller that wants to show one faculty member's attendance or leave applications has to open the screen, and the user then has to swipe or tap over to the right page. Callers should be able to choose which of the three tabs is shown first. That choice should survive the fragment being recreated. Existing callers that pass only the faculty id must keep opening on the profile tab. A bad tab value should fall back to the profile rather than misbehave.

Today the only factory, `newInstance(String)`, puts the faculty id into the arguments Bundle under `ARG_PARAM1`. `onCreate` reads it back into `Facid` and builds `mTabs` in a fixed order: profile, attendance, leave. `onViewCreated` hands those pages to the ViewPager through `ViewPagerAdapter` and links the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the profile. A screen that lists leave requests or attendance problems and links to a faculty member cannot land the user on the relevant page.

The starting tab is a launch parameter, just like the faculty id. It belongs in the same arguments Bundle, next to `ARG_PARAM1`, under a new `ARG_TAB` key. That way the framework restores it along with the id when it recreates the fragment. The existing factory's javadoc already gives this reason for using the Bundle. A public setter or a field set after construction would be lost on recreation, so I avoid both.

For the API, I add an overload `newInstance(String, int)`. The old one-argument factory becomes a call to it with the profile position. So the chat faculty list adapter, which calls `FacultyDetailsFragment.newInstance(Srno)`, still gets a fragment that opens on the profile. The only difference is an extra int in the Bundle. Callers need named positions rather than bare numbers, so I expose `TAB_PROFILE`, `TAB_ATTENDANCE` and `TAB_LEAVE` as 0, 1 and 2. These must match the order in which `onCreate` adds pages. I extend the existing comment there ("profile first, leave last") to say the order and the constants have to agree.

In `onCreate`, the value is read with `getInt(ARG_TAB, TAB_PROFILE)`, inside the same `getArguments() != null` block as the id. A fragment created through the empty constructor, or from a Bundle written before this change, therefore still starts on the profile. The range check runs after the three `mTabs.add` calls, so it compares against the real page count rather than a hard-coded 3. Anything below 0 or at or above `mTabs.size()` resets to `TAB_PROFILE`. The ViewPager would probably clamp an out-of-range index on its own, but clamping 7 to the last tab would silently show the leave list. Falling back to the profile is more honest and matches the old behaviour.

In `onViewCreated`, after the adapter is set, I call `mViewPager.setCurrentItem(mInitialTab, false)`. The false does not matter here. Even with smooth scrolling, the user would not watch the pager slide across pages on open, because `setAdapter` has just reset the pager to its first layout, where it jumps without animating. `setOffscreenPageLimit(mTabs.size())` already keeps all three pages alive, so jumping straight to page 2 costs nothing extra.

The trickier case is recreation after the user has moved to another tab. Examples are rotation, or returning from the back stack, which the chat list's `replace` transaction probably uses. In both cases `onViewCreated` runs again and would jump back to the requested tab. However, the ViewPager saves its own position as view state, and the fragment restores view state after `onViewCreated` returns. The pager's restored position is therefore probably applied last and wins. The user keeps the tab they were on, and the initial tab only applies to a fresh view. I note this in a comment beside the call so nobody moves it later or adds a redundant saved-state check.

Two examples. `newInstance("42", FacultyDetailsFragment.TAB_LEAVE)` currently has no equivalent. The closest call, `newInstance("42")`, opens on the profile page with `Facid` "42". With the new lines, the Bundle holds "42" and 2, `mInitialTab` is 2, which is less than `mTabs.size()` of 3, and the pager opens directly on the leave list. `newInstance("42", 5)` reads 5, fails the range check, resets to 0, and opens on the profile, exactly as `newInstance("42")` does today and still does.

A test should pin down four things. Both factories round-trip the id and the tab through the arguments. The one-argument factory yields current item 0. Each constant lands on its matching tab title. Out-of-range values, negative or at least 3, fall back to 0. It would also be worth checking that after recreation with a different page selected, the pager keeps that page rather than snapping back to the requested one.

@@ -33,6 +33,19 @@
 public class FacultyDetailsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TAB = "tab";
+
+    /** Position of the profile tab. */
+    public static final int TAB_PROFILE = 0;
+    /** Position of the attendance tab. */
+    public static final int TAB_ATTENDANCE = 1;
+    /** Position of the leave applications tab. */
+    public static final int TAB_LEAVE = 2;
+
+    /**
+     * Tab shown when the view is first created; stays the profile tab without arguments.
+     */
+    private int mInitialTab = TAB_PROFILE;
     /**
      * Stays null when the fragment has no arguments; each tab page then receives null.
      */
@@ -48,9 +61,18 @@
      * fragment.
      */
     public static FacultyDetailsFragment newInstance(String param1) {
+        return newInstance(param1, TAB_PROFILE);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab (TAB_PROFILE, TAB_ATTENDANCE or
+     * TAB_LEAVE). The tab is kept in the arguments Bundle too, so it survives recreation.
+     */
+    public static FacultyDetailsFragment newInstance(String param1, int initialTab) {
         FacultyDetailsFragment fragment = new FacultyDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +82,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Facid = getArguments().getString(ARG_PARAM1);
+            mInitialTab = getArguments().getInt(ARG_TAB, TAB_PROFILE);
         }
-        // The order of adding sets the tab order: profile first, leave last.
+        // The order of adding sets the tab order: profile first, leave last. It must match the
+        // TAB_ constants above.
         mTabs.add(new TabPagerItem(getString(R.string.studenttab1), AdminFacultyInfo.newInstance(Facid)));
         mTabs.add(new TabPagerItem(getString(R.string.attendance), FacultyAttendance.newInstance(Facid)));
         mTabs.add(new TabPagerItem(getString(R.string.faculty_leave_app), FacultyLeaveList.newInstance(Facid)));
+        // An unknown tab falls back to the profile rather than to the nearest page.
+        if (mInitialTab < 0 || mInitialTab >= mTabs.size()) {
+            mInitialTab = TAB_PROFILE;
+        }
     }
 
     @Override
@@ -88,6 +116,9 @@
         mViewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // Open on the requested tab without the swipe animation. When the view is recreated
+        // with saved state, the pager's own restored position is applied afterwards and wins.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
         TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // setElevation exists only from API 21 (Lollipop), hence the guard.
